Problems in the online sticker feed are hard to diagnose, and one of them costs far more than it should. A single "data" entry that is null or not an object, or whose "conf" is not an array, makes the whole parse throw, so every remote pack is lost. Every other fault (blank feed address, empty or unreadable response, malformed pack, unusable "sort_num") is swallowed without a trace. A bad entry should cost only itself, and each fault should leave a log warning saying what was wrong and where in the feed. Sound feeds must load as they do today.

The parser already intends to be tolerant. It returns an empty list when the response is empty or has no "data" array, it moves past a data entry without "conf", and it wraps each conf entry in its own try so that one malformed pack does not affect the next. What it lacks is consistency in that tolerance, and any word about what it has dropped.

The inconsistency sits at the top of the outer loop. The expression array.getJSONObject(i).getJSONArray("conf") runs outside any try. The first try covers only the reading of "data", and the later one starts inside the inner loop. If the entry at i is null, getJSONObject gives null and the chained call throws a NullPointerException. If the entry is a number, or "conf" is an object instead of an array, the conversion throws. Either way the exception leaves the method, and packs already collected from earlier entries go with it.

Take a feed whose "data" is [null, {"conf": [one good pack]}]. With the present lines, i = 0 throws, the good pack at i = 1 is never reached, and the exception travels up to whoever handed in the response, probably the request's callback. With the new lines, i = 0 produces a warning that names data[0], the loop continues, and the good pack is returned. That is the one result I mean to change: such a feed now yields its sound packs.

The second weakness is silence. The catch around the top-level read returns the empty list and drops the exception, and the catch around a conf entry holds only a comment. A sticker store with no remote packs therefore looks the same whether the address was blank, the body was empty, the JSON was cut short or every pack was malformed. Those have different owners and different remedies, so each should have its own message.

I considered putting one try around the whole outer loop body. That would stop the escape, but it could not tell a broken data entry from anything else, and it would blur the existing per-pack handling. A narrow try around just the "conf" read keeps the two levels apart. The null check on data stays after it as a separate case, because a missing "conf" is not an exception and deserves a plainer message.

I also considered throwing a dedicated exception, or returning a list of problems next to the packs. Nothing here could act on either. CollageApp starts the fetch at launch and takes no result from it, and the screens only read the list. The person who needs this information is a developer or whoever maintains the feed, and for them the platform log is the right place. Warnings through android.util.Log need no new dependency and no new contract with callers.

Position is the most useful thing a message can carry. A pack with a broken "uniqid" cannot be identified by name, but data[1].conf[3] always leads to the exact spot in the JSON. So I build that string once per conf entry and use it both for skipped packs and for version fallbacks.

Building a pack moves into its own method, parsePack. With the extra reporting, the nested loops would otherwise hold two levels of try around some twenty lines of setters. With the method in place the loop reads as a policy: try to parse, add on success, warn and go on otherwise. The setters keep their order and their keys, and populateItems still runs last, after every field is set. The pack joins the list only once parsePack returns, so a failure in populateItems still leaves it out, as now.

Two failures inside a pack get explicit text. Today a conf entry of {"uniqid": "store_hearts"} has no "material", so material.getString("name") throws a NullPointerException that says nothing about the feed, and the catch hides even that. Under the new lines parsePack throws an IllegalArgumentException reading: pack store_hearts has no "material" object. The loop logs it under its position. A null conf entry is treated the same way with its own text. In both cases the pack is skipped, exactly as before.

The "sort_num" fallback must stay a fallback. A value such as "2a" fails Integer.parseInt, and the pack gets version 1 under both the present and the new lines. The difference is a warning that quotes the value and says that version 1 is used. Since a wrong version makes a pack look older than it is, that is worth knowing, but not worth losing the pack over. I keep the banner flag inside the same try, so a failure in reading either field still ends in version 1, and I pass the exception along so that the log shows which of the two it was.

Some leniency I leave alone on purpose. A missing "data_size" or "data_number" still becomes 0, and a pack with no "uniqid" is still built with a null name. Rejecting those would change which packs people see, which goes beyond reporting faults. For the same reason the unreadable-response message gives only the length of the response and the exception, not the body, which could be large and would flood the log.

A blank address deserves a note at its source. Remote Config's getString returns an empty string for a key with no value, and the request is then built with that. I add a warning naming the key but let the request go ahead. How JsonRequest treats a blank address still has to be checked, and stopping early would alter behaviour that this task does not need to alter. If the request then delivers an empty result, the log holds both lines in order, which reads clearly enough.

Comments need to follow. The description of parseStickers now has to cover data entries that throw, and the opening comment should say that feed faults are logged rather than thrown, since anyone debugging an empty store will look there first. The remark about getLongValue and getIntValue returning 0 moves along with the setters it explains.

Tests should pin the isolation first: a null data entry, a numeric one, and one whose "conf" is an object, each placed before a sound entry, with the sound pack still arriving. Next, a pack without "material" between two good ones leaves exactly those two, and "2a" as "sort_num" gives version 1. The existing tests wait for a catalog of 4 packs, which already guards the healthy path. Checks on the log should look for the position and the field name rather than whole sentences, so that the wording stays free to change.

@@ -5,11 +5,14 @@
  * and sorts them by version. loadStickers then appends them to the shared list. Every read and
  * write of that list in this class locks on the list itself. List order follows the order of the
  * add calls, so remote packs are sorted only among themselves and not against the local ones.
+ * Faults in the feed are logged as warnings under TAG and never thrown: a bad entry costs only
+ * itself, and the message gives its position, for example data[0].conf[2].
  */
 package com.syneno.video.collage.collagemaker.common.catalog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class StickerManager {
+
+    private static final String TAG = "StickerManager";
 
     private static StickerManager instance;
 
@@ -55,62 +60,94 @@
     private final List<StickerPack> stickers = new ArrayList<>();
 
     /**
+     * Builds one remote pack from a conf entry. Throws when the entry or its "material" is missing
+     * or unreadable; the caller skips the pack then. The position is only used in log messages.
+     */
+    private StickerPack parsePack(Context context, JSONObject entry, String position) {
+        if (entry == null)
+            throw new IllegalArgumentException("the entry is null");
+        final String name = entry.getString("uniqid");
+        JSONObject material = entry.getJSONObject("material");
+        if (material == null)
+            throw new IllegalArgumentException("pack " + name + " has no \"material\" object");
+
+        StickerPack pack = new StickerPack();
+        pack.setName(name);
+        pack.setFolder(material.getString("name"));
+        pack.setImageUrl(material.getString("image"));
+        // fastjson's getLongValue and getIntValue return 0 for a missing key, so a pack without
+        // "data_size" or "data_number" gets 0 rather than being skipped.
+        pack.setDataSize(material.getLongValue("data_size"));
+        pack.setDataUrl(material.getString("data_zip"));
+        pack.setIconUrl(material.getString("icon"));
+        pack.setBannerUrl(material.getString("banner"));
+        pack.setThumbsUrl(material.getString("thumbs"));
+        pack.setRemote(true);
+        pack.setCount(material.getIntValue("data_number"));
+        // horizontalBanner is true only for the exact string "1". If sort_num is not an integer,
+        // or reading either field throws, the version falls back to 1 and the pack is kept.
+        try {
+            pack.setHorizontalBanner("1".equals(entry.getString("is_h_banner")));
+            pack.setVersion(Integer.parseInt(entry.getString("sort_num")));
+        } catch (Exception e) {
+            Log.w(TAG, "Sticker feed: " + position + " (" + name + ") has \"sort_num\" "
+                    + entry.get("sort_num") + ", using version 1", e);
+            pack.setVersion(1);
+        }
+        // Called only after every field is set, as addLocalStickers also does.
+        pack.populateItems(context);
+        return pack;
+    }
+
+    /**
      * Returns an empty list for an empty response, a missing "data" array or a failed top-level
-     * parse. A data entry with no "conf" array and a conf entry that throws are skipped on their
-     * own, and the rest are still parsed.
+     * parse. A data entry that is not an object or has no "conf" array, and a conf entry that
+     * throws, are skipped on their own, and the rest are still parsed. Each of these cases is
+     * logged.
      */
     private List<StickerPack> parseStickers(Context context, String response) {
         // A fresh list, filled without the lock, so only the final append in loadStickers needs
         // it.
         List<StickerPack> stickers = new ArrayList<StickerPack>();
-        if (TextUtils.isEmpty(response))
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Sticker feed: the response is empty");
             return stickers;
+        }
         JSONArray array;
         try {
             array = JSON.parseObject(response).getJSONArray("data");
             if (array == null) {
+                Log.w(TAG, "Sticker feed: the response has no \"data\" array");
                 return stickers;
             }
         } catch (Exception e) {
+            // Only the length is logged, as the response itself can be large.
+            Log.w(TAG, "Sticker feed: cannot read \"data\" from a response of "
+                    + response.length() + " characters", e);
             return stickers;
         }
         // Each data entry carries its own "conf" array, and the packs from all entries go into one
         // list.
         for (int i = 0; i < array.size(); i++) {
-            JSONArray data = array.getJSONObject(i).getJSONArray("conf");
+            JSONArray data;
+            try {
+                data = array.getJSONObject(i).getJSONArray("conf");
+            } catch (Exception e) {
+                Log.w(TAG, "Sticker feed: skipped data[" + i
+                        + "], it is not an object with a \"conf\" array", e);
+                continue;
+            }
             if (data == null) {
+                Log.w(TAG, "Sticker feed: skipped data[" + i + "], it has no \"conf\"");
                 continue;
             }
-            for(int j=0;j<data.size();j++){
-                try{
-                    JSONObject entry = data.getJSONObject(j);
-                    JSONObject material = entry.getJSONObject("material");
-                    StickerPack pack = new StickerPack();
-                    pack.setName(entry.getString("uniqid"));
-                    pack.setFolder(material.getString("name"));
-                    pack.setImageUrl(material.getString("image"));
-                    // fastjson's getLongValue and getIntValue return 0 for a missing key, so a
-                    // pack without "data_size" or "data_number" gets 0 rather than being skipped.
-                    pack.setDataSize(material.getLongValue("data_size"));
-                    pack.setDataUrl(material.getString("data_zip"));
-                    pack.setIconUrl(material.getString("icon"));
-                    pack.setBannerUrl(material.getString("banner"));
-                    pack.setThumbsUrl(material.getString("thumbs"));
-                    pack.setRemote(true);
-                    pack.setCount(material.getIntValue("data_number"));
-                    // horizontalBanner is true only for the exact string "1". If sort_num is not an integer,
-                    // or reading either field throws, the version falls back to 1.
-                    try {
-                        pack.setHorizontalBanner("1".equals(entry.getString("is_h_banner")));
-                        pack.setVersion(Integer.parseInt(entry.getString("sort_num")));
-                    } catch (Exception e) {
-                        pack.setVersion(1);
-                    }
-                    // Called only after every field is set, as addLocalStickers also does.
-                    pack.populateItems(context);
-                    stickers.add(pack);
-                }catch (Exception e) {
+            for (int j = 0; j < data.size(); j++) {
+                final String position = "data[" + i + "].conf[" + j + "]";
+                try {
+                    stickers.add(parsePack(context, data.getJSONObject(j), position));
+                } catch (Exception e) {
                     // malformed entries are skipped
+                    Log.w(TAG, "Sticker feed: skipped " + position, e);
                 }
             }
         }
@@ -205,6 +242,9 @@
      */
     public void fetchOnlineStickers(final Context context) {
         final String url = FirebaseRemoteConfig.getInstance().getString("sticker_online_json");
+        // The request still goes ahead; this only names the cause of the failure to come.
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "Sticker feed: Remote Config has no value for \"sticker_online_json\"");
         new JsonRequest.JsonRequestBuilder(context)
                 .setUrl(url)
                 .build()
